Converting a JDBC result set into a WMI document always copies every remaining row, so a query that matches far more than expected becomes one very large in-memory document. Callers need a way to cap the number of rows converted, and to tell from the resulting document whether rows were left out, since a silently shortened answer is worse than a slow one. A cap of zero should mean no limit, and a negative cap should be rejected like a null result set. Existing conversions without a cap must produce exactly the same documents as today.

The loop in marshallResultSet runs on while (rs.next()) and nothing else. Each pass creates a tuple element under the root and a value element for each column, so the size of the document is decided entirely by the query. The method takes only the ResultSet, which leaves a caller no way to say that the first few hundred rows would do.

A caller could set a maximum on the JDBC statement before running the query, but that does not answer the second half of the need. A driver that stops at a statement maximum drops the excess rows quietly, and a document with exactly that many tuples looks the same whether or not more existed. The loop here is the one place that can both stop and know why it stopped, so the cap belongs in it.

I keep the one-argument marshallResultSet and have it delegate with a cap of 0, with the work moving into a two-argument form. Result and WmiResultSet both use the one-argument call, and their documents must not change. Zero as "no limit" follows the convention JDBC itself uses for statement row maximums, so it should surprise nobody. A negative cap has no sensible meaning, so it goes through Assert.assert_ beside the existing null check instead of being treated as unlimited.

For the marker I put an attribute on the root element, and only when rows were really left out. An extra child element would be riskier: code that walks the children of the root probably expects only metadata and tuples there. An attribute that is absent in the ordinary case also means an uncapped document carries no trace of the feature. Callers should not have to know the attribute's name, so a small query method sits beside isInvocation, isException and isResult. It reads the root directly, because that is where the marker is set, whereas a type check such as isResult answers a different question.

The order of the test inside the loop matters. I check the cap after rs.next() has returned true and before creating the tuple. Take a result of five rows and a cap of 3: today all five become tuples; with the cap, three are written, the fourth call to next() succeeds, the marker is set and the loop ends. Take three rows and a cap of 3: the fourth call to next() returns false, the loop ends normally and the document is not marked. Stopping as soon as the third tuple is written would be simpler, but it could not tell these two cases apart.

The price of that look-ahead is that the cursor has already moved onto the first omitted row when the method returns. Someone who passes the same ResultSet in again to fetch the next batch would lose that row, because the loop starts by advancing. Asking isLast() instead might avoid this, but support for it is optional on forward-only result sets, so I would rather rely on next() and state the cursor position in the comment on the new method.

The marker describes the document the conversion returns, with result-set as its root. If that document is later placed inside a larger one, the query has to be put to the converted document and not to the wrapper, whose root is a different element. I say so in the comment as well. Whether the attribute survives being sent as text still has to be checked, though the metadata already depends on attributes for column names and types, so it probably does.

Tests should pin the boundary: a cap below, equal to and above the row count, checking both the number of tuples and the marker each time. A cap of 0 should give the same document as the one-argument call, an empty result with a positive cap should come back unmarked, and a negative cap should fail the assertion. One round trip through serialisation with a marked document would settle the open question about the attribute.

@@ -23,6 +23,9 @@
 */
 
 public class WMI {
+
+  // set on the root of a marshalled ResultSet when rows were left out
+  private static final String TRUNCATED = "truncated";
 
   public static SimpleDateFormat df = null;
 
@@ -57,6 +60,17 @@
     return isType(d, "RESULT");
   }
   
+  /**
+   * Tells whether a row limit left rows out of a marshalled ResultSet.
+   * 
+   * @param d a document as returned by marshallResultSet, not one that wraps it
+   * @return true if the ResultSet had more rows than the document holds
+   */
+  public static final boolean isTruncated(Document d) {
+    Assert.assert_(d != null, "Null Document parameter");
+    return "true".equals(d.getRoot().getAttribute(TRUNCATED));
+  }
+  
   private static boolean isType(Document d, String docType) {
     Assert.assert_(d != null, "Null Document parameter");
     Assert.assert_(docType != null, "Null docType parameter");
@@ -78,7 +92,24 @@
 
   public static final Document marshallResultSet(ResultSet rs)
   {
+    return marshallResultSet(rs, 0);
+  }
+
+  /**
+   * Takes a JDBC ResultSet object and converts at most maxRows of its rows
+   * into a WMI XMLDocument. If rows are left out, isTruncated returns true
+   * for the document, and the cursor of the ResultSet is on the first row
+   * that was left out.
+   * 
+   * @param rs the JDBC ResultSet to be marshalled
+   * @param maxRows the largest number of rows to marshall, 0 for no limit
+   * @return the marshalled ResultSet XMLDocument object, or null on failure
+   */
+
+  public static final Document marshallResultSet(ResultSet rs, int maxRows)
+  {
     Assert.assert_(rs != null, "Null ResultSet parameter");
+    Assert.assert_(maxRows >= 0, "Negative maxRows parameter");
 
     Document d = new Document();
     Assert.assert_(d != null, "Null Document");
@@ -122,8 +153,17 @@
 	// Scan the Resultset once again, and store the information in TUPLE-VALUE pair
 	//
 	
+	int rows = 0;
 	while (rs.next())
 	{
+	  // there is a row beyond the limit: mark the document and stop
+	  if (maxRows > 0 && rows == maxRows)
+	    {
+	      d.getRoot().setAttribute(TRUNCATED, "true");
+	      break;
+	    }
+	  rows++;
+
 	  Element tuple = d.createElement(d.getRoot(), 0, Name.create("tuple"), null);
 
 	  for(int i=1; i <= columns; i++)
